Preparing an outgoing file and saving a received one each spell out the same close-aware read loop and the same conversion of a SHA-256 digest to hex text. Each should be written once, so the two sides cannot drift apart. Transfer behaviour must stay exactly as it is.

Both ends of a transfer carry the same two pieces of logic. While copying the chosen file, the sending side allocates a CHUNK-sized buffer, loops while closed is false, reads, and breaks on a negative count; finish does the same when it writes the temp file to the destination. Both also turn digest bytes into text with the same "%02x" join. The hash text matters most: finish compares its own rendering with offer.hash, so a format altered in only one place would make intact files fail the check.

I want one private function for the loop and one for the hex text, placed just above finish. The loop takes the stream and a block that receives the buffer and the count, because the bodies differ: one counts, enforces MAX_SIZE, writes and hashes, the other only writes. The standard copyTo would be shorter, but it does not look at closed between reads, so closing midway would no longer stop the copy. Making the loop function inline keeps the block as cheap as the present code and lets it update prepared directly. Its parameter type needs an InputStream import.

The order inside each block has to stay put. The size requirement still runs after prepared grows and before the write, so an oversized file fails before its excess reaches the copy. The size comparison in finish still comes first, so a short file is rejected without computing the digest. The closed checks after both loops remain with their callers, since one deletes the copy and the other removes the destination.

For digest bytes 10 and 255, the present join gives "0aff", and so does the shared function. An empty file gets a negative count on its first read either way, leaving prepared at 0 and the hash that of no input. A test should pin the leading zero, the empty file, and a close between two reads.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -111,8 +112,8 @@
         try{require(uri.scheme==ContentResolver.SCHEME_CONTENT);var name="download";context.contentResolver.query(uri,arrayOf(OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE),null,null,null)?.use{c->if(c.moveToFirst()){name=c.getString(0)?:name;if(!c.isNull(1))require(c.getLong(1)<=MAX_SIZE)}}
             // The copy fixes the exact bytes that are hashed and later sent, and the hash is taken
             // in the same pass.
-            val copy=File.createTempFile("remote-send-",".part",context.cacheDir);outgoing=copy;var prepared=0L;val sha=MessageDigest.getInstance("SHA-256");context.contentResolver.openInputStream(uri)!!.use{i->FileOutputStream(copy).use{o->val b=ByteArray(CHUNK);while(!closed){val n=i.read(b);if(n<0)break;prepared+=n;require(prepared<=MAX_SIZE);o.write(b,0,n);sha.update(b,0,n)}}}
-            if(closed){copy.delete();return};val offer=Offer(UUID.randomUUID().toString(),safeName(name),prepared,sha.digest().joinToString(""){"%02x".format(it)});outgoingOffer=offer;sendingId=offer.id
+            val copy=File.createTempFile("remote-send-",".part",context.cacheDir);outgoing=copy;var prepared=0L;val sha=MessageDigest.getInstance("SHA-256");context.contentResolver.openInputStream(uri)!!.use{i->FileOutputStream(copy).use{o->readChunks(i){b,n->prepared+=n;require(prepared<=MAX_SIZE);o.write(b,0,n);sha.update(b,0,n)}}}
+            if(closed){copy.delete();return};val offer=Offer(UUID.randomUUID().toString(),safeName(name),prepared,hashText(sha));outgoingOffer=offer;sendingId=offer.id
             check(send(JSONObject().put("type","offer").put("id",offer.id).put("name",offer.name).put("size",offer.size).put("hash",offer.hash)));touch();status("PC에서 파일 수신을 승인해 주세요.")
         }catch(_:Exception){cancelInternal(true);status("파일 전송 실패 · 최대 100MiB이며 선택한 파일만 접근합니다.")}}
     /**
@@ -132,10 +133,19 @@
      */
     private fun chunk(data:ByteArray){val offer=incoming?:return;require(data.size in 20..CHUNK+20);val buffer=ByteBuffer.wrap(data);val id=UUID(buffer.long,buffer.long).toString();val position=buffer.int.toLong();if(id!=offer.id)return;require(position==bytes&&bytes+buffer.remaining()<=offer.size);output!!.write(data,20,data.size-20);digest.update(data,20,data.size-20);bytes+=data.size-20;touch()}
     /**
+     * Hands each read of at most CHUNK bytes to block as buffer and count, until the input ends or
+     * the transfer is closed; callers check closed afterwards.
+     */
+    private inline fun readChunks(input:InputStream,block:(ByteArray,Int)->Unit){val b=ByteArray(CHUNK);while(!closed){val n=input.read(b);if(n<0)break;block(b,n)}}
+    /**
+     * The lowercase hex form used in offers. This completes the digest, which also resets it.
+     */
+    private fun hashText(sha:MessageDigest)=sha.digest().joinToString(""){"%02x".format(it)}
+    /**
      * Nothing reaches the destination unless the size and hash both match.
      */
-    private fun finish(){val offer=incoming?:return;require(bytes==offer.size&&digest.digest().joinToString(""){"%02x".format(it)}==offer.hash);output?.close();output=null
-        val target=destination?:throw IllegalStateException();context.contentResolver.openOutputStream(target,"wt")!!.use{o->temp!!.inputStream().use{i->val b=ByteArray(CHUNK);while(!closed){val n=i.read(b);if(n<0)break;o.write(b,0,n)}}}
+    private fun finish(){val offer=incoming?:return;require(bytes==offer.size&&hashText(digest)==offer.hash);output?.close();output=null
+        val target=destination?:throw IllegalStateException();context.contentResolver.openOutputStream(target,"wt")!!.use{o->temp!!.inputStream().use{i->readChunks(i){b,n->o.write(b,0,n)}}}
         // destination is cleared before cancelInternal so the saved document is kept, and
         // keep=true keeps the send queue.
         if(closed){removeDestination();return};reply("complete",offer.id);destination=null;cancelInternal(false,keep=true);status("파일 해시 검증 및 저장 완료");nextQueued()}
